The six request builders in this class fall into two families. App-level requests go to the configuration server of the current environment, and SCV requests go to a host supplied by the caller. Nothing in the code says so: each builder assembles its own token, path, request and host by hand, and the family rules exist only as repeated lines. A new endpoint or a changed rule means copying or editing several places consistently. Rework the class so each family's rules are stated once. Public signatures and every request sent, including path, parameters, body and host, must stay exactly as they are.

This class only builds requests. Each public method takes a few values, turns them into an `NcHttpRequest`, points it at a host and returns it. What interests me is how much of each method is specific to its endpoint and how much is ceremony. In `getPolicyKey`, the endpoint-specific part is one path ending and nothing else. In `getScvPolicyLastUpdated`, it is the suffix `/time`. The rest is text that also appears in the neighbouring builders.

The repetition follows a pattern. All six builders create an `NcAccessToken` of type `APP` with a null second argument. Three of them, `getConfiguration`, `getMaintenanceInfo` and `getPolicyKey`, set the host from `NcEnvironment.get().getConfigurationServerUrl()`. The other three put the SCV key in the path, pass 16 before the listener and set the host to the `configurationUrl` they were given. So there are two families with their own rules, but the only hint is a comment inside `getConfiguration` and another inside `getScvPolicy`.

That is a poor place for a rule. Someone adding a fourth SCV endpoint has to pick a method to copy, and copying `getPolicyKey` by mistake gives code that compiles, leaves out the 16 and goes to the wrong server. Someone changing how the SCV family is sent has to find three places and treat them alike. Neither mistake would show up in review as anything but a plausible line.

I therefore want one private method per family. `createAppRequest` takes a path below the app root, the query parameters and the listener, and returns a bodiless request aimed at the environment's configuration server. `createScvRequest` takes the host, the key, a suffix and the listener, and returns the SCV form. Each public builder then says only what is its own, and the explanations about host and key move to the method where they apply to the whole family.

`getMaintenanceInfo` belongs to the app family by host and token, but not by shape. It passes 1 rather than 0, sends a JSON body and uses the longer constructor with 33 and a null. Forcing it through `createAppRequest` would add three or four parameters that only it uses. I keep its constructor call in place and share just the two things it has in common with its family: the token, through `createAppToken`, and the host, through `useConfigurationServer`.

A single general helper for all six is the obvious alternative, and I decide against it. It would need the host, the body, and a way to say whether the extra integer is given at all, since the app query builders use a constructor without one. I would have to pass some default for them, and these lines do not tell me what `NcHttpRequest` assumes when it is left out. Two narrow helpers let each family keep the exact constructor it uses today.

Another option is a small object that holds the SCV host and key. `ScvConfigManager` does fetch both from `ConsoleManager` for each of its three calls, so it would save some typing there. But the static methods would have to stay for compatibility, leaving two ways to do the same thing. The duplication that hurts is inside this class, so I solve it here and leave the callers alone.

The literals 0, 1, 16 and 33 deserve a thought. Once the work is done, 0 appears in the two family helpers and 16 in one place, which removes most of the risk of them drifting apart. I do not give them names. The first argument is probably the HTTP method, but nothing here says what 16 and 33 stand for, and a wrong name would mislead more than a bare number does. Whoever knows the constructor can name them later in one spot.

The path needs care because I replace `String.format` with concatenation. With the key `k1`, `getScvPolicy` today yields a path ending in `/scv/k1`, and `getScvPolicyLastUpdated` one ending in `/scv/k1/time`. Under the new lines, `SCV_PATH` ends in `/scv/`, the key follows, and the suffix is empty in the first case and `/time` in the second, so both strings come out identical. A null key becomes the segment `null` under `%s`, and Java concatenation does the same, so that odd case is also preserved. The key still goes into the path exactly as given.

For the query side, take `getConfiguration` with type 2 and an empty version. Today the map gets `app_id`, then `app_config_type` as `2`, then `app_version` from `NcPlatformSdk.getAppVersionInternal()`, and is appended to the path ending in `/app/policy`. In the new form `createAppParams` puts the first two entries in the same order, the builder adds the version with the same fallback, and `createAppRequest` appends the map to the same path. Keeping the insertion order matters little for a `HashMap`, but it costs nothing and leaves no room for a differently ordered query string.

`createAppParams` has to return a fresh map every time, because `getConfiguration` adds to what it receives. A shared map would leak `app_version` into the next `getPolicyKey` request, which today carries only the two identifying values. Its comment says the map is new, so that nobody later turns it into a constant.

The order of side effects also stays put. Today the parameters are gathered first, then the URI, the token and the request, and only then is the environment asked for its server URL. The helpers keep that sequence, with `useConfigurationServer` receiving a finished request. If any of those lookups fails, it fails at the same point as before. The environment is still read on each call, so a switch of environment between two calls is picked up just as it is now.

Callers need no change. `ConfigManager` uses `getPolicyKey` and `getConfiguration`, and `ScvConfigManager` uses the three SCV builders, all through signatures I do not touch. The new methods and the two path constants are private, so the class offers nothing new to the outside. The comments I move have to remain true where they land: the remark about the host being passed through unchanged now describes all three SCV requests, which is already how they behave.

A test should pin down the built requests rather than the helpers. For each builder I would check the path, the presence or absence of a body, the token type and the host, as far as `NcHttpRequest` lets a test read them, which still has to be checked. The valuable cases are the three SCV suffixes with one key, a null key, an empty version next to a given one, and `getPolicyKey` called straight after `getConfiguration` to show that no version carries over. One more check, that the SCV builders keep the caller's host while the app builders use the environment's, guards the very distinction this rework makes explicit.

@@ -32,6 +32,18 @@
     private static final int PLATFORM_TYPE = 1;
 
     /**
+     * Root of the app-level services. Requests below it always go to the configuration server of
+     * the current environment.
+     */
+    private static final String APP_PATH = "/MobileAppConfigSdk/app";
+
+    /**
+     * Root of the SCV services, followed by the SCV API key. Requests below it always go to the
+     * host that the caller supplies.
+     */
+    private static final String SCV_PATH = "/MobileAppConfigSdk/scv/";
+
+    /**
      * <strong>서버 통신</strong><br>
      * 앱 실행을 위한 기본 정책 정보 API를 요청합니다.
      *
@@ -41,21 +53,11 @@
      * @return NcHttpRequest NcHttpRequest 요청 객체
      */
     public static NcHttpRequest getConfiguration(int appConfigType, String appVersion, BaseHttpRequest.Listener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", NcPlatformSdk.getAppIdInternal());
-        params.put("app_config_type", String.valueOf(appConfigType));
+        Map<String, String> params = createAppParams(appConfigType);
         // A null or empty appVersion falls back to the SDK's own app version, so callers may omit
         // it. getMaintenanceInfo has no such fallback.
         params.put("app_version", TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion);
-        // All three values travel as query parameters, and the request carries no body.
-        // appConfigType goes out as its decimal text, so 2 becomes "2".
-        String serviceUri = Utils.addParameterToUrl("/MobileAppConfigSdk/app/policy", params);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest request = new NcHttpRequest(0, serviceUri, null, accessToken, listener);
-        // The host is pinned to the configuration server of the current environment. The SCV
-        // methods below take the host from the caller instead.
-        request.setHost(NcEnvironment.get().getConfigurationServerUrl());
-        return request;
+        return createAppRequest("/policy", params, listener);
     }
 
     /**
@@ -94,10 +96,9 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException", e);
         }
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest request = new NcHttpRequest(1, "/MobileAppConfigSdk/app/policy/maintenance", body, accessToken, 33, null, listener);
-        request.setHost(NcEnvironment.get().getConfigurationServerUrl());
-        return request;
+        // The only builder here that sends a body, so it does not go through createAppRequest.
+        NcHttpRequest request = new NcHttpRequest(1, APP_PATH + "/policy/maintenance", body, createAppToken(), 33, null, listener);
+        return useConfigurationServer(request);
     }
 
     /**
@@ -109,14 +110,7 @@
      * @return NcHttpRequest NcHttpRequest 요청 객체
      */
     public static NcHttpRequest getPolicyKey(int appConfigType, BaseHttpRequest.Listener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", NcPlatformSdk.getAppIdInternal());
-        params.put("app_config_type", String.valueOf(appConfigType));
-        String serviceUri = Utils.addParameterToUrl("/MobileAppConfigSdk/app/key", params);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest request = new NcHttpRequest(0, serviceUri, null, accessToken, listener);
-        request.setHost(NcEnvironment.get().getConfigurationServerUrl());
-        return request;
+        return createAppRequest("/key", createAppParams(appConfigType), listener);
     }
 
     /**
@@ -129,11 +123,69 @@
      * @return NcHttpRequest NcHttpRequest 요청 객체
      */
     public static NcHttpRequest getScvPolicy(String configurationUrl, String scvApiKey, BaseHttpRequest.Listener listener) {
+        // The policy itself sits directly at the key, without a suffix.
+        return createScvRequest(configurationUrl, scvApiKey, "", listener);
+    }
+
+    /**
+     * <strong>서버 통신</strong><br>
+     * SCV 정책 최종 업데이트 시간을 요청하는 API를 요청합니다.
+     *
+     * @param configurationUrl 팀 별 Configuration Url (SCV 정책 정보 요청 시 사용).
+     * @param scvApiKey        SCV API 키
+     * @param listener         요청 리스너
+     * @return NcHttpRequest NcHttpRequest 요청 객체
+     */
+    public static NcHttpRequest getScvPolicyLastUpdated(String configurationUrl, String scvApiKey, BaseHttpRequest.Listener listener) {
+        return createScvRequest(configurationUrl, scvApiKey, "/time", listener);
+    }
+
+    /**
+     * <strong>서버 통신</strong><br>
+     * SCV API 키에 의한 대칭키를 요청하는 API를 요청합니다.
+     *
+     * @param configurationUrl 팀 별 Configuration Url (SCV 정책 정보 요청 시 사용).
+     * @param scvApiKey        SCV API 키
+     * @param listener         요청 리스너
+     * @return NcHttpRequest NcHttpRequest 요청 객체
+     */
+    public static NcHttpRequest getSymmetricKeyWithScvApiKey(String configurationUrl, String scvApiKey, BaseHttpRequest.Listener listener) {
+        return createScvRequest(configurationUrl, scvApiKey, "/key", listener);
+    }
+
+    /**
+     * Collects the query parameters shared by the app-level requests. The map is new on every
+     * call, so a builder may add its own parameters to it.
+     */
+    private static Map<String, String> createAppParams(int appConfigType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", NcPlatformSdk.getAppIdInternal());
+        // Goes out as its decimal text, so 2 becomes "2".
+        params.put("app_config_type", String.valueOf(appConfigType));
+        return params;
+    }
+
+    /**
+     * Builds an app-level request. All values travel as query parameters, and the request carries
+     * no body.
+     *
+     * @param path path below APP_PATH, with its leading slash
+     */
+    private static NcHttpRequest createAppRequest(String path, Map<String, String> params, BaseHttpRequest.Listener listener) {
+        String serviceUri = Utils.addParameterToUrl(APP_PATH + path, params);
+        NcHttpRequest request = new NcHttpRequest(0, serviceUri, null, createAppToken(), listener);
+        return useConfigurationServer(request);
+    }
+
+    /**
+     * Builds an SCV request. The SCV builders differ only in the path suffix.
+     *
+     * @param pathSuffix what follows the key in the path, with its leading slash, or empty
+     */
+    private static NcHttpRequest createScvRequest(String configurationUrl, String scvApiKey, String pathSuffix, BaseHttpRequest.Listener listener) {
         // scvApiKey is inserted into the path unencoded, and a null key yields the segment "null".
-        // The three SCV builders differ only in the path suffix.
-        String serviceUri = String.format("/MobileAppConfigSdk/scv/%s", scvApiKey);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest request = new NcHttpRequest(0, serviceUri, null, accessToken, 16, listener);
+        String serviceUri = SCV_PATH + scvApiKey + pathSuffix;
+        NcHttpRequest request = new NcHttpRequest(0, serviceUri, null, createAppToken(), 16, listener);
         // The host is the caller's per-team URL rather than NcEnvironment's, so a null or wrong
         // configurationUrl is passed through unchanged.
         request.setHost(configurationUrl);
@@ -141,37 +193,19 @@
     }
 
     /**
-     * <strong>서버 통신</strong><br>
-     * SCV 정책 최종 업데이트 시간을 요청하는 API를 요청합니다.
-     *
-     * @param configurationUrl 팀 별 Configuration Url (SCV 정책 정보 요청 시 사용).
-     * @param scvApiKey        SCV API 키
-     * @param listener         요청 리스너
-     * @return NcHttpRequest NcHttpRequest 요청 객체
-     */
-    public static NcHttpRequest getScvPolicyLastUpdated(String configurationUrl, String scvApiKey, BaseHttpRequest.Listener listener) {
-        String serviceUri = String.format("/MobileAppConfigSdk/scv/%s/time", scvApiKey);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest request = new NcHttpRequest(0, serviceUri, null, accessToken, 16, listener);
-        request.setHost(configurationUrl);
+     * Every request of this class is sent with an app token, never with another type.
+     */
+    private static NcAccessToken createAppToken() {
+        return new NcAccessToken(NcAccessToken.Type.APP, null);
+    }
+
+    /**
+     * Pins the request to the configuration server of the environment that is current at the time
+     * of the call.
+     */
+    private static NcHttpRequest useConfigurationServer(NcHttpRequest request) {
+        request.setHost(NcEnvironment.get().getConfigurationServerUrl());
         return request;
     }
 
-    /**
-     * <strong>서버 통신</strong><br>
-     * SCV API 키에 의한 대칭키를 요청하는 API를 요청합니다.
-     *
-     * @param configurationUrl 팀 별 Configuration Url (SCV 정책 정보 요청 시 사용).
-     * @param scvApiKey        SCV API 키
-     * @param listener         요청 리스너
-     * @return NcHttpRequest NcHttpRequest 요청 객체
-     */
-    public static NcHttpRequest getSymmetricKeyWithScvApiKey(String configurationUrl, String scvApiKey, BaseHttpRequest.Listener listener) {
-        String serviceUri = String.format("/MobileAppConfigSdk/scv/%s/key", scvApiKey);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest request = new NcHttpRequest(0, serviceUri, null, accessToken, 16, listener);
-        request.setHost(configurationUrl);
-        return request;
-    }
-
 }
